When a route passed to drawRoute has only two points, the map shows a line and the two city bubbles, but the distance and duration that the caller supplied are silently dropped. Longer routes do show them in a label at the centre. Please show the same distance and duration label on two-point routes, placed halfway along the curved line that is drawn, including when the flight crosses the 180th meridian. Two-point routes should still have no plane icon, and routes with three or more points must keep their current label position.

drawRoute treats a route of exactly two points as a special case. The else branch draws one line with geodesic(true) and adds the origin and destination markers, and then it ends. Nothing in that branch uses omnidistance or duration, and the comment above it says outright that there is no plane or centre label. The callers do supply the data: one of them passes a distance ending in "km" together with a flight duration. On a short coordinate list that information is accepted and then lost without any sign to the user.

Adding the label call to the else branch is not enough, because centreLatLng is wrong for this case. It is chosen by index as latLngs[latLngs.size / 2]. With five points that gives index 2, which is a sensible middle. With two points it gives index 1, which is the destination itself. A label placed there would start beside the destination bubble and probably collide with it, so the two-point case needs a computed centre.

The obvious shortcut is to average the two latitudes and the two longitudes, but the line is drawn as a geodesic, so its middle is not at the average. Take an origin at latitude 50, longitude 0 and a destination at latitude 50, longitude 90. The present expression yields the destination, (50, 90). An average would yield (50, 45), while the great circle between these points passes through roughly (59.3, 45). A label at the average would sit more than nine degrees of latitude south of the line it describes. I therefore compute the great-circle midpoint in a small private function, calcGeodesicMidpoint, and use it only when there are two points.

The same formula deals with the 180th meridian. For an origin at (0, 160) and a destination at (0, -170), a plain average of the longitudes gives -5, which is on the other side of the world. The midpoint function takes the sine and cosine of the longitude difference of -330 degrees, which are the same as those of +30 degrees. It therefore finds an offset of 15 degrees and returns longitude 175. If the sum goes past 180, the two-argument LatLng constructor should bring it back into the normal range, so the label gets a position in the same form as the raw end points.

I considered pushing the two-point route through the branch for longer routes, since that branch already has the label. That would also bring in the progress split and the plane. With only two points, the plane could sit only on one of the two airports, which would suggest a position that the data does not support. Keeping the else branch and adding just the label is the smaller and more honest change.

Routes with more than two points keep the index-based centre, so their label stays where it is now. I move the assignment of dstLatLng ahead of centreLatLng, because the midpoint needs both ends, and this has no other effect since both are plain reads from latLngs. Three comments become false and have to follow the code: the one that says the middle is always chosen by index, the one that reserves the centre label for longer routes, and the one that describes the two-point branch.

A missing distance or duration is passed on as an empty string, so a two-point route without these values gets a label whose values are blank. Two identical points give that same point back, apart from rounding. Exactly opposite points on the globe have no unique midpoint, but atan2 and hypot still return finite numbers, so nothing throws, and such a route is not realistic for a flight anyway.

A test should pin down the centre for the two examples above, with a small tolerance: about (59.3, 45) for the first and (0, 175) for the second. It should also check that a two-point route produces three markers, with the label carrying the supplied distance and duration, and that a five-point route still has its label at index 2. How the label looks beside the bubbles on a very short route still has to be checked on a device.

@@ -53,6 +53,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * 电子航线地图页
@@ -268,6 +271,25 @@
         return angle
     }
 
+    /**
+     * Returns the point halfway along the great circle from org to d, which is the curve that a
+     * geodesic line follows. Only the sine and cosine of the longitude difference are used, so
+     * points on either side of the 180th meridian need no smoothing first.
+     */
+    private fun calcGeodesicMidpoint(org: LatLng, d: LatLng): LatLng {
+        val orgLati = Math.toRadians(org.latitude)
+        val dstLati = Math.toRadians(d.latitude)
+        val dLong = Math.toRadians(d.longitude - org.longitude)
+        // Sum of the two unit vectors, with the x axis on the meridian of org. The sum points at
+        // the midpoint.
+        val x = cos(orgLati) + cos(dstLati) * cos(dLong)
+        val y = cos(dstLati) * sin(dLong)
+        val z = sin(orgLati) + sin(dstLati)
+        val latitude = Math.toDegrees(atan2(z, hypot(x, y)))
+        val longitude = org.longitude + Math.toDegrees(atan2(y, x))
+        return LatLng(latitude, longitude)
+    }
+
     private fun createPlaneMarker(position: Int, routeLatLngs: MutableList<LatLng>): MarkerOptions {
         val pos: Int
         val pre2Pos: Int
@@ -453,10 +475,15 @@
         }
 
         orgLatLng = latLngs[0]
-        // The middle is chosen by index, not by distance: five points give index 2, and six give
-        // index 3.
-        centreLatLng = latLngs[latLngs.size / 2]
         dstLatLng = latLngs[latLngs.size - 1]
+        // With more than two points the middle is chosen by index, not by distance: five points
+        // give index 2, and six give index 3. Two points have no middle entry, so the halfway
+        // point of the geodesic line between them is calculated instead.
+        centreLatLng = if (latLngs.size > 2) {
+            latLngs[latLngs.size / 2]
+        } else {
+            calcGeodesicMidpoint(orgLatLng, dstLatLng)
+        }
         // Maps the progress percentage to a point index and moves it back one when positive. For
         // example, 10 points at 35% give 3, then 2; 100% gives the last index, 9; null or 0 gives
         // index 0.
@@ -468,8 +495,8 @@
         // top paddings the end markers set.
         val isLineRLDirc = orgLatLng.longitude <= dstLatLng.longitude // 飞机从左向右起飞
         val isLineUDDirc = orgLatLng.latitude > dstLatLng.latitude // 飞机从上向下起飞
-        // Only routes with more than two points get the progress split, the plane and the centre
-        // label. A two-point route goes to the else branch.
+        // Only routes with more than two points get the progress split and the plane. A two-point
+        // route goes to the else branch.
         if (latLngs.size > 2) {
             val preLatLngs: MutableList<LatLng> = ArrayList()
             val laterLatLngs: MutableList<LatLng> = ArrayList()
@@ -526,8 +553,8 @@
                 )
             )
         } else {
-            // A two-point route gets a single geodesic line and the two end markers, with no plane
-            // or centre label.
+            // A two-point route gets a single geodesic line, the two end markers and the centre
+            // label, with no plane.
             aMap!!.addPolyline(
                 PolylineOptions()
                     .geodesic(true)
@@ -540,6 +567,14 @@
             aMap!!.addMarker(createOriginMarker(orgLatLng, refDataFacade.getCityNameByPar(orgCode), isLineRLDirc, isLineUDDirc))
             // 结束点
             aMap!!.addMarker(createDestMarker(dstLatLng, refDataFacade.getCityNameByPar(dstCode), isLineRLDirc, isLineUDDirc))
+            // 距离 + 时间
+            aMap!!.addMarker(
+                createCentreMarker(
+                    position = centreLatLng,
+                    totalDistance = omnidistance ?: "",
+                    flightTime = duration ?: ""
+                )
+            )
         }
     }
 
